The mine tab helper is meant to wait until the order counts are fetched and stored. Today it only watches MsgCount and never resets it, so a count left from an earlier launch or from login setup ends the wait at once. DropShippingOrderNum is not waited for at all, and the test compares the goods badge against a fallback of 0. A badge showing "0" therefore passes even when no count was stored. The helper should wait until both counts are freshly stored, and the badge checks should use only those real values.

The helper openMineTab launches the main screen and then waits for two things: at least one sellerCountOrder request on the fake server, and a MsgCount in the preferences that is not below zero. The -1 default is there so that "not stored" differs from a real count of zero. That only works if the key is really absent when the app starts. The helper never makes sure of that, and neither does the test before calling it. The test clears user_nick for exactly this reason but leaves the counts alone.

So if anything stored MsgCount before launch, the second half of the wait holds from the start. That could be the login setup in Phone.loggedIn or an earlier launch sharing the same preferences, though I have not checked either. The wait would then end as soon as the request is recorded, possibly before the response is parsed and stored. For example, with a leftover MsgCount of 3, the present condition is true right after the request goes out. The badge may then be compared against 3 while the app is about to store the fetched value.

The second gap is DropShippingOrderNum. The wait does not mention it at all. The test builds its goods badge expectation from preferences.get("DropShippingOrderNum", 0). If the count was never stored, the expected text is "0". A fragment that shows "0" because it read nothing would then pass, so the check cannot tell a working fetch from a missing one. The comment above the assertions even names this, saying the default 0 is used if a key is absent. That turns a missing count into a silent pass.

My fix has two parts. First, the helper writes -1 to both DropShippingOrderNum and MsgCount before launching. That makes "not stored yet" true at the start no matter what earlier code left behind. Second, it waits until the request has been seen and both counts are at least zero. Preferences must now be obtained before phone.launch(). That is safe: the test already calls MyApplication.getInstance().getPreferenceManager() before openMineTab, so the application object exists at that point. The lambda captures preferences, which stays effectively final.

I also considered resetting only in the test method, next to the user_nick reset. But the helper is shared. MyOrderActivityTest and SettingsTest both call openMineTab and both depend on the counts being in place before they click through the tab. Putting the reset in the helper gives every caller a real wait. Their calls and the View they get back stay the same. Writing -1 rather than deleting the key relies only on put, which the file already uses with a plain value, and on reading -1 back through the same get call.

In the test, the badge expectations now read both counts with the -1 default into locals. The test asserts each is at least zero and then compares the badge texts against them. After the stronger wait these asserts should always hold. Their job is to fail clearly, instead of comparing against "-1", if the helper's guarantee ever breaks. This needs assertTrue from org.junit.Assert next to the existing assertEquals import. The goods badge visibility check and the settings click stay as they are.

Some comments have to change with the code. The file header says the helper waits until MsgCount is stored; it will now clear and wait for both counts. The helper's javadoc should say both counts are freshly stored. The comment inside the helper needs to explain the reset. The comment on the badge assertions must drop the line about the default 0, since that default no longer appears.

One edge case is a server that legitimately returns zero for a count. The app stores 0, the wait sees 0 >= 0, and the badge is compared against "0". That is now a real value, not a fallback. If the app never stores one of the counts, the wait does not end, and the failure points at the fetch rather than passing quietly. Another edge case is the fragment showing a count before the fetch completes. Any -1 it might read before launch is overwritten before the wait ends, and the tab is opened only after that, so the badge should reflect the fetched values.

The test should pin down that each badge matches the count stored by this launch, and that the helper returns only once both counts exist. Take a previous MsgCount of 5 and no DropShippingOrderNum. Today the wait ends as soon as the request is seen, and the goods expectation is "0". With the fix, both keys start at -1, the wait holds until the app writes, say, 2 and 7, and the badges are checked against "2" and "7".

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of the main screen. openMineTab, which SettingsTest and MyOrderActivityTest
- * reuse, launches the app. It waits until sellerCountOrder has been requested and MsgCount stored,
- * opens tab 4 and returns the MySettingsFragment's view. The test checks the nickname and avatar
+ * reuse, clears the stored order counts and launches the app. It waits until sellerCountOrder has
+ * been requested and both DropShippingOrderNum and MsgCount stored afresh, opens tab 4 and returns
+ * the MySettingsFragment's view. The test checks the nickname and avatar
  * URL fetched from the server, and that the goods and message badges show the stored counts. It
  * also checks that the settings entry opens SettingsActivity.
  */
@@ -28,18 +29,24 @@
 import app.purchase.a571xz.com.myandroidframe.widget.MySettingsModelFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     @Rule
     public final Phone phone = new Phone();
 
-    /** Opens the mine tab of the main screen, once the order counts are stored. */
+    /** Opens the mine tab of the main screen, once both order counts are freshly stored. */
     static View openMineTab(Phone phone, SellerServer server) {
+        SellerPreferences preferences = MyApplication.getInstance().getPreferenceManager();
+        // -1 tells "not stored yet" apart from a real count of zero. Counts left from before this
+        // launch would satisfy the wait below at once, so both are reset before the app starts.
+        preferences.put("DropShippingOrderNum", -1);
+        preferences.put("MsgCount", -1);
         MainActivity main = (MainActivity) phone.launch();
-        SellerPreferences preferences = MyApplication.getInstance().getPreferenceManager();
-        // The default -1 tells "not stored yet" apart from a real count of zero.
-        phone.waitUntil(() -> server.requests("sellerCountOrder").size() > 0 && (int) preferences.get("MsgCount", -1) >= 0);
+        phone.waitUntil(() -> server.requests("sellerCountOrder").size() > 0
+                && (int) preferences.get("DropShippingOrderNum", -1) >= 0
+                && (int) preferences.get("MsgCount", -1) >= 0);
         ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getTabView(4).performClick();
         phone.settle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -69,10 +76,14 @@
         assertEquals(server.root() + "img/head_seller01.png", preferences.get("user_avatar_url", ""));
         TextView goodsBadge = ((MySettingsModelFrame) mine.findViewById(R.id.merchandise_goods_msmf)).getMySettingsNumberTv();
         TextView messageBadge = ((MySettingsModelFrame) mine.findViewById(R.id.message_msmf)).getMySettingsNumberTv();
-        // Both badges must show exactly the stored counts, with the default 0 used if a key is
-        // absent.
-        assertEquals(String.valueOf(preferences.get("DropShippingOrderNum", 0)), goodsBadge.getText().toString());
-        assertEquals(String.valueOf(preferences.get("MsgCount", 0)), messageBadge.getText().toString());
+        // Both badges must show exactly the counts stored by this launch; openMineTab has waited
+        // until neither is still -1, so no default can stand in for a missing count.
+        int goodsCount = (int) preferences.get("DropShippingOrderNum", -1);
+        int messageCount = (int) preferences.get("MsgCount", -1);
+        assertTrue(goodsCount >= 0);
+        assertTrue(messageCount >= 0);
+        assertEquals(String.valueOf(goodsCount), goodsBadge.getText().toString());
+        assertEquals(String.valueOf(messageCount), messageBadge.getText().toString());
         assertEquals(View.VISIBLE, goodsBadge.getVisibility());
 
         // (the order, goods and message entries: MyOrderActivityTest)
